The resend link's 60-second lockout restarts every time this screen comes back to the foreground, and again whenever the activity is recreated, for example on rotation. A user who switches to their messages or mail to read the code and then returns finds the full minute starting over, even though no new code was sent. The lockout should run for 60 seconds from the last actual send. Leaving and returning, or a recreation, should resume whatever time is left. A link whose lockout has already ended should come back enabled.

Today the lockout is a single `CountDownTimer` built once as a final field with a fixed length of 60 * 1000 ms. Two places start it. The resend click starts it after sending a new code, which is right. `onStart` also calls `countDownTimer.start()`, and its comment admits that this runs on every start, including a return from the background, and sets the end to 60 seconds from now. The timer's length can never change, so calling start again always means a full minute from that moment.

That is the cause of the problem. `onStart` cannot tell the first start, which follows the send made on the previous screen, from a later one. It has nowhere to keep the time at which the lockout should end. Take a user who opens the screen, waits 20 seconds, switches to their SMS app, and comes back 15 seconds later, 35 seconds in. Right now the link reads "send again 59" and stays locked until 95 seconds after the screen opened. What should happen is that about 25 seconds remain and the link unlocks at the 60-second mark.

Rotation makes it worse. The activity is destroyed and recreated, and `onDestroy` cancels the old timer. The new instance builds a fresh final timer, and its `onStart` runs another full minute. Nothing about the lockout survives in `savedInstanceState`.

I want to store the lockout's end as an absolute time and derive everything else from it. I will use `SystemClock.elapsedRealtime()`, not wall-clock time, so that a change to the device clock cannot shorten or stretch the lockout. A `lockoutEndMillis` field holds the end, and 0 means no lockout has been started yet. That gives `onStart` the test it lacks. If the value is 0, this is the first start, so it begins a full lockout exactly as now. Otherwise it resumes the time left, or shows the link unlocked if that time has run out.

The code already hints at a simpler route: keep the final timer and skip the `start()` call in `onStart` after the first time. That fixes a return from the background only while the timer keeps ticking, and nothing stops it while the screen is hidden. It does nothing for rotation, because the new instance's timer has never run and would still need a full length. A `CountDownTimer` takes its length only in its constructor, so resuming a partial lockout needs a new timer. That is why the field stops being final and becomes a `countDownTimer` that `startLockout(millis)` replaces. `startLockout` cancels any running timer first, so two timers can never write to the link at once. `restartLockout()` sets the end to now plus `LOCKOUT_MILLIS` and then calls `startLockout` with the full length. The resend click calls `restartLockout()` where it used to call `countDownTimer.start()`, so its comment about starting the 60-second lockout again stays true.

The tick behaviour stays as it is: disable the link, show `arg0 / 1000` whole seconds between the two strings, and use the secondary text colour. So 59999 ms still reads as 59. The finish behaviour moves into `showLockoutOver()`, which enables the link, resets the text to `text_send_code_again` and applies the theme colour. `onFinish` calls it, and so does `onStart` when the remaining time is zero or below. That second call matters. If the timer is cancelled in the middle of a tick while the screen is hidden and the lockout ends before the user returns, the link would otherwise still show a stale countdown and stay disabled.

Since `onStart` now resumes from the stored end, there is no reason to keep ticking while the screen is invisible. A new `onStop` cancels the timer. `onDestroy` keeps its cancel for teardown, and its existing null check now has a real purpose because the field can be null before the first start. I declare `onStop` and `onSaveInstanceState` public. Both are protected in the framework, and widening the access compiles whether or not the base activity already overrides them. `onDestroy` here is already public, probably for the same reason.

For recreation, `onSaveInstanceState` writes `lockoutEndMillis` under a key. `onCreate` reads it back before `initView` and before `onStart` can run, using 0 as the default when there is no saved state. A restored end that is not 0 makes the new instance's first `onStart` resume rather than restart. Elapsed realtime counts from boot, so a saved end stays meaningful across process death. The one odd case is a reboot between saving and restoring. The clock starts near zero again, and the difference could then be far larger than a minute. I cap the remaining time at `LOCKOUT_MILLIS` with `Math.min`, so the worst case is one ordinary lockout. A stored end in the past gives a negative remainder, which goes straight to the unlocked state.

Two examples with the new lines. On a fresh open, `lockoutEndMillis` is 0, so `onStart` calls `restartLockout()`. The end becomes now plus 60000 and a 60000 ms timer starts, just as today. On a return at the 35-second mark after leaving at 20 seconds, `onStop` has cancelled the timer. `onStart` then computes `Math.min(end - now, 60000)`, which is about 25000, starts a timer of that length, and the first tick shows 24 or 25. The link unlocks at the original 60-second point.

Callers notice nothing beyond this. The previous screen still starts this activity with the "userAccount" extra. The Robolectric test builds it with `setup()`, which runs create and start, so the first start still produces a full lockout and a disabled link. The broadcasts, the verify request and its 5-second timeout runnable, and the reset hand-off are untouched.

A test should pin down a few cases. After `setup()` the send link is disabled. After driving the activity through stop and start with the clock advanced by less than a minute, the remaining seconds shown are fewer than 59 rather than back to 59. With the clock advanced past the end before the restart, the link is enabled and shows the plain "send again" text. Recreating the activity mid-lockout keeps the shortened remainder. A resend click always brings the countdown back to a full minute.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
      * on to the reset screen.
      */
     private String userAccount;
+    /** Length of the resend lockout. */
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+    /** Key under which the lockout's end survives a recreation of the activity. */
+    private static final String KEY_LOCKOUT_END = "lockoutEnd";
+    /**
+     * When the resend lockout ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * lockout starts.
+     */
+    private long lockoutEndMillis;
 
     /**
      * Posted for 5 seconds after a verify request; onMyReceive removes it when any registered
@@ -87,7 +97,7 @@
                 // Resends for the same reset purpose, then starts the 60-second lockout on this
                 // link again.
                 Global.soLib.accountHandle.toServerPinCodeSend(accountType, userAccount, Global.companyType, Global.languageType, "reset_password");
-                countDownTimer.start();
+                restartLockout();
                 break;
             case R.id.next:
                 String code = phoneCodeInput.getPhoneCode();
@@ -102,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockoutEndMillis = savedInstanceState.getLong(KEY_LOCKOUT_END, 0);
+        }
         setContentView(R.layout.login_v2_find_phone_psw_verify);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("onServerPinCodeSendOk");
@@ -126,24 +139,45 @@
     }
 
     /**
-     * A 60-second lockout that ticks once a second. Each tick disables the link and shows the
-     * whole seconds left, so 59999 ms remaining reads as 59. onFinish enables the link again in
-     * the theme colour.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long arg0) {
-            FindPhonePswVerifyActivity.this.sendCodeView.setEnabled(false);
-            sendCodeView.setText(getResources().getString(R.string.text_send_code_again) + arg0 / 1000 + getResources().getString(R.string.text_second));
-            sendCodeView.setTextColor(FindPhonePswVerifyActivity.this.context.getResources().getColor(R.color.secondary_text));
-        }
-
-        public void onFinish() {
-            FindPhonePswVerifyActivity.this.sendCodeView.setEnabled(true);
-            sendCodeView.setText(R.string.text_send_code_again);
-            sendCodeView.setTextColor(FindPhonePswVerifyActivity.this.context.getResources().getColor(R.color.app_theme));
-        }
-
-    };
+     * The running lockout, or null before the first one starts. Each tick disables the link and
+     * shows the whole seconds left, so 59999 ms remaining reads as 59.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a full 60-second lockout from now, as after every code send.
+     */
+    private void restartLockout() {
+        lockoutEndMillis = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        startLockout(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Runs the lockout for the given time, ticking once a second. onFinish enables the link again
+     * in the theme colour.
+     */
+    private void startLockout(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long arg0) {
+                FindPhonePswVerifyActivity.this.sendCodeView.setEnabled(false);
+                sendCodeView.setText(getResources().getString(R.string.text_send_code_again) + arg0 / 1000 + getResources().getString(R.string.text_second));
+                sendCodeView.setTextColor(FindPhonePswVerifyActivity.this.context.getResources().getColor(R.color.secondary_text));
+            }
+
+            public void onFinish() {
+                showLockoutOver();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    private void showLockoutOver() {
+        FindPhonePswVerifyActivity.this.sendCodeView.setEnabled(true);
+        sendCodeView.setText(R.string.text_send_code_again);
+        sendCodeView.setTextColor(FindPhonePswVerifyActivity.this.context.getResources().getColor(R.color.app_theme));
+    }
 
     @Override
     public void onDestroy() {
@@ -178,9 +212,33 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, including a return from the background, and sets the lockout's end
-        // to 60 seconds from now.
-        countDownTimer.start();
+        // The first start follows the send made by the previous screen, so it opens a full
+        // lockout; later starts, including a return from the background or a recreation, resume
+        // what is left of it.
+        if (lockoutEndMillis == 0) {
+            restartLockout();
+        } else {
+            // Capped so an end saved before a reboot of the device cannot stretch the lockout.
+            long remaining = Math.min(lockoutEndMillis - SystemClock.elapsedRealtime(), LOCKOUT_MILLIS);
+            if (remaining > 0) {
+                startLockout(remaining);
+            } else {
+                showLockoutOver();
+            }
+        }
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        // Stopped while the screen is hidden; onStart picks the lockout up again from its end.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_END, lockoutEndMillis);
+    }
 }
